Connection URL lookups in the database helpers return values from the wrong entry. The key is found by plain substring search, so asking for "port" in "sslport=1;port=2" returns "1". The list lookup has the same flaw and picks up every entry whose key merely ends with the wanted name. A "name=" that appears inside another entry's value is also treated as a key. Lookups should only match entries whose key is exactly the requested name. Such entries start the URL or follow a ';', possibly after blanks. Everything else should stay as it is: null or empty results for absent keys, order of values, and handling of null arguments.

Both URL helpers at the top of this class locate a key with `url.indexOf(name + "=")`. The documented contract of `extractValue` is that it returns the value of the first "name=value" entry, ended by ';' or the end of the URL. But indexOf does not know what an entry is. It reports the first place where the characters "name=" occur, wherever that is. A key that ends with the requested name satisfies that search, and so does text inside someone else's value.

Take `extractValue("port", "sslport=1;port=2")`. Today indexOf finds "port=" at index 3, inside "sslport". The value is then taken from index 8 up to the ';' at index 9, so the result is "1". The caller asked for the port entry and got the SSL port. With entry-aware matching, the first entry "sslport=1" is rejected because it does not begin with "port=". The scan moves past the ';' at index 9 to the entry starting at index 10, whose value starts at 15, so the result is "2".

`extractListValue` has the same weakness in two places. The first match uses indexOf, and each later match uses `url.indexOf(name + "=", end + 1)`. For name "k" and url "k=a;xk=1;k=b" the current loop behaves like this. It reads "a". It then searches from index 4 and finds "k=" at index 5, inside "xk=". It reads "1", then finds the real "k=" at index 9 and reads "b". The result is ["a", "1", "b"]. The correct answer is ["a", "b"], because "xk" is a different key.

A value that happens to contain "name=" is the second form of the same mistake. With "y=port=3;port=4", both helpers currently land inside the value of "y". Matching only at entry starts rejects that, because the entry begins with "y=".

The cause lies entirely in how the start of a value is located. Everything after that point is already right: finding the ending ';', taking the substring, and stepping past the ';' before the next search. So I want one private routine that answers a single question. Starting at a given entry boundary, where does the value of the first entry whose key is exactly `name` begin, or -1 if there is none? Both helpers then call it instead of indexOf, and I leave their surrounding logic alone.

The routine walks entries rather than characters. It starts at `fromIndex`, which callers pass as 0 or as one past a ';', so it is always an entry start. It skips any blanks and checks `url.startsWith(name + "=", keyStart)`. If that fails, it jumps to the next ';' and tries again. When there is no further ';', it returns -1. If the URL ends with ';', the last step lands at the end of the string. startsWith is false there and indexOf returns -1, so the routine ends cleanly; its only bounds check is the one in the blank-skipping loop.

Skipping blanks after ';' matters for compatibility. Today "a=1; port=2" yields "2" because substring search does not care about the space. If the new matcher insisted on the key directly after the ';', a caller with such a URL would suddenly get null. Tolerating whitespace keeps that working. It still rejects "sslport" and "y=port", because those have non-blank characters in front of the name within the entry.

One alternative is to keep indexOf and check that the character before the match is ';' or that the match sits at index 0. That works for the plain cases, but handling blanks would mean scanning backwards over whitespace from every candidate. It would also need a retry loop in both helpers. Another option is a regular expression built from the name. That needs quoting of the name, a new import, and a pattern the rest of this class does not use. Walking entries states the rule directly: a key is whatever starts an entry. It needs nothing beyond String and Character methods from java.lang.

In `extractValue`, the outer condition drops its indexOf clause and keeps only the null checks. The position comes from the new routine, and the existing end-of-value logic moves inside an `if (pos != -1)`. A null argument still gives null, and so does an absent key, because rc keeps its initial null. The inline comment claimed the lookup was a plain substring search, which would become false. I replace it with one that describes whole-key matching and gives the sslport example alongside the existing one.

In `extractListValue`, the initial start also comes from the routine. The `while (start != -1)` loop already handles a -1 start by not running, so an absent key still produces the empty list. Inside the loop, `nextStart` now comes from the routine, called with `end + 1`. That index is exactly the entry boundary after the ';' that closed the current value, which is what the routine expects. Because the routine returns the value position rather than the key position, `start = nextStart` no longer adds the key length. I adjust the comments about the search start and the record start to match. I also extend the example comment with the "xk" case.

Both javadocs gain a sentence stating that only whole entries count. Today's behaviour could reasonably be read from the old wording, and callers should not have to guess. Nothing about the public signatures, return types or null handling changes. Order of values stays as it appears in the URL, and the first entry still wins in `extractValue`.

Some edge cases need a look. An empty name makes the key "=", which now matches only an entry that begins with "=". Before, it matched the first '=' anywhere, which was never meaningful. Case sensitivity is unchanged, since startsWith is as case-sensitive as indexOf. A key with a blank before the '=', such as "port =2", was not found before and is still not found. A URL that repeats a key keeps its first occurrence for `extractValue` and all occurrences for `extractListValue`, as before. The routine uses only String and Character methods, so no import is needed.

Nothing else in the class is affected. The split, publication lookup, existence check, deletion and DDL batch code never touch these helpers. The routine is private and new, so no caller elsewhere in the program can depend on it.

A test should pin down several results. `extractValue("port", "sslport=1;port=2")` gives "2". `extractValue("port", "y=port=3;port=4")` gives "4". `extractValue("port", "a=1; port=2")` still gives "2". `extractValue("port", "sslport=1")` gives null. `extractListValue("k", "k=a;xk=1;k=b")` gives ["a", "b"], and a URL ending with ';' returns without an extra empty value. The existing examples "a=1;port=2;b=3" and "k=a;x=1;k=b" should keep giving "2" and ["a", "b"].

@@ -31,20 +31,28 @@
 {
   /**
    * Returns the value of the first "name=value" entry in the URL, ended by ';' or the end of the URL.
+   * The key must make up a whole entry: it has to stand at the start of the URL or right after a
+   * ';' (blanks after the ';' are allowed), so a key that merely ends with the wanted name, such as
+   * "sslport" when asking for "port", or a "name=" that appears inside another entry's value, does
+   * not count.
    */
   public static String extractValue(String name, String url)
   {
     String rc = null;
-    // Matches the first "name=" anywhere in the URL by plain substring search. Example: name
-    // "port", url "a=1;port=2;b=3" gives "2". A null argument or an absent key gives null.
-    if ((name != null) && (url != null) && (url.indexOf(name + "=") != -1))
-    {
-      int pos = url.indexOf(name + "=") + (name + "=").length();
-      int end = url.indexOf(';', pos);
-      if (end == -1) {
-        rc = url.substring(pos);
-      } else {
-        rc = url.substring(pos, end);
+    // Matches the first entry whose key is exactly "name". Example: name "port", url
+    // "a=1;port=2;b=3" gives "2", and url "sslport=1;port=2" also gives "2". A null argument or
+    // an absent key gives null.
+    if ((name != null) && (url != null))
+    {
+      int pos = findValueStart(name, url, 0);
+      if (pos != -1)
+      {
+        int end = url.indexOf(';', pos);
+        if (end == -1) {
+          rc = url.substring(pos);
+        } else {
+          rc = url.substring(pos, end);
+        }
       }
     }
     return rc;
@@ -52,6 +60,8 @@
   
   /**
    * Parse the URL and return a list of values associated with the specified key.
+   * Only whole entries count, as for extractValue: an entry whose key merely ends with the wanted
+   * name, or a "name=" inside another entry's value, is skipped.
    * 
    * @param name - key to search on
    * @param url - URL string to parse.
@@ -63,10 +73,11 @@
     List<String> values = new ArrayList<String>();
     
     //find the appropriate key
-    if ((name != null) && (url != null) && (url.indexOf(name + "=") != -1))
-    {
-      // Example: name "k", url "k=a;x=1;k=b" gives ["a", "b"], in the order they appear.
-      int start = url.indexOf(name + "=") + (name + "=").length();
+    if ((name != null) && (url != null))
+    {
+      // Example: name "k", url "k=a;x=1;k=b" gives ["a", "b"], in the order they appear, and url
+      // "k=a;xk=1;k=b" gives the same, because "xk" is a different key.
+      int start = findValueStart(name, url, 0);
       //find values separated by ;
       while (start != -1)
       {
@@ -81,19 +92,53 @@
         {
           values.add(url.substring(start, end));          
         }
-        // The next search starts past the ';' that ended this value, so the same entry is never
-        // read twice.
-        nextStart = url.indexOf(name + "=", end + 1);
+        // The next search starts at the entry right after the ';' that ended this value, so the
+        // same entry is never read twice.
+        nextStart = findValueStart(name, url, end + 1);
         if (nextStart == -1)
         {
           break;
         }
-        //starting position of new record (position matches key name)
-        start = nextStart + (name + "=").length();
+        //starting position of the value in the next matching record
+        start = nextStart;
       }
     }
     
     return values;
+  }
+  
+  /**
+   * Finds the value of the first entry, at or after fromIndex, whose key is exactly the given name.
+   * Entries are separated by ';'. fromIndex must be the start of an entry, that is 0 or the
+   * position right after a ';'. Blanks at the start of an entry are skipped before the key is
+   * compared, so "a=1; port=2" still finds "port".
+   * 
+   * @param name - key to search on, not null
+   * @param url - URL string to parse, not null
+   * @param fromIndex - start of the first entry to examine
+   * @return position of the first character of the value, or -1 if no entry has that key
+   */
+  private static int findValueStart(final String name, final String url, final int fromIndex)
+  {
+    final String key = name + "=";
+    int entryStart = fromIndex;
+    while (entryStart != -1)
+    {
+      // skip blanks after the separator
+      int keyStart = entryStart;
+      while ((keyStart < url.length()) && Character.isWhitespace(url.charAt(keyStart)))
+      {
+        keyStart++;
+      }
+      if (url.startsWith(key, keyStart))
+      {
+        return keyStart + key.length();
+      }
+      // not this entry, move on to the one after the next ';'
+      int separator = url.indexOf(';', keyStart);
+      entryStart = (separator == -1) ? -1 : separator + 1;
+    }
+    return -1;
   }
   
   // Submits all pending operations of the given Mobile Business Objects
